The category tile can only be filled through three separate setters, and two of them ignore empty values. Because of that, a tile that is filled again with other data keeps the old icon and name whenever the new category has no icon URL or no name. An icon load that is still running for the old URL can also land after the new data arrives. We need a way to show a whole category on an existing tile in one step, so that nothing from the previous category survives. We also need a way to reset the tile to its empty look. Code that uses the current setters must behave exactly as it does today.

Today the tile is populated piecemeal. `setClassifyIcon` starts a Universal Image Loader request only when the URL is non-empty. `setClassifyName` sets the text only when the name is non-empty. The click listener is handed straight to `classifyContainer`. The class comment states the consequence plainly: empty URLs and names are skipped, so the tile keeps what it showed before. That works for the one usage pattern I know of. The homepage header creates a fresh `BmHeader1SubItem` per category and calls the three setters once. On a fresh tile, "keeps what it showed before" just means the layout defaults.

The weakness shows up as soon as a tile is reused. Take a tile that shows icon A and the name "Games", and fill it with a category whose URL is "" and whose name is "". Under the current lines nothing changes: the icon stays A and the text stays "Games". The tile now misrepresents the category it stands for. A subtler case: the tile was given URL A, the load is still in flight, and the new data has an empty URL. The setter returns without touching the loader, so the pending request for A finishes later and paints A onto a tile that should show the placeholder.

I don't want to change the setters themselves. Their skip-on-empty behaviour is documented in the class comment and in the comment on `setClassifyIcon`. Callers may rely on calling one setter without disturbing the others. So I add a separate operation, `bindClassify(url, name, lisenter)`, that replaces all three pieces of state together and resets whatever the new data leaves empty. Alongside it goes `clearClassify()`, which returns the tile to its empty look and is simply `bindClassify(null, null, null)`. The parameter keeps the existing `lisenter` spelling so the new method reads like its neighbour.

For the icon, I considered having `bindClassify` branch on an empty URL and call `setImageResource(R.drawable.bm_default_icon)` itself. The options already answer this case, though. The comment on them says a null or empty URI shows `bm_default_icon` through `showImageForEmptyUri`. Passing the empty URL to `displayImage` lets the library take its own empty-URI path, which also cancels the display task it still holds for that view. A hand-written `setImageResource` would not cancel it, and the late load of A would still overwrite the placeholder. Delegating to the library fixes the race and keeps the placeholder choice in one place. For a non-empty URL, `displayImage` rebinds the view to the new URI, so an older request no longer targets it.

Both `setClassifyIcon` and `bindClassify` need identical options. I move the builder chain into a private `buildIconOptions()` that returns a new instance each time, and move its explanatory comment onto that method. This is only a move: same placeholders, RGB_565, EXACTLY scaling, memory and disk caching. It is not a cached or shared instance; each call builds its options as the current setter does. `setClassifyIcon` keeps its `TextUtils.isEmpty` guard and its comment, so its observable behaviour is unchanged.

For the name, `bindClassify` sets `TextUtils.isEmpty(name) ? "" : name`. An explicit empty string is clearer than relying on how `TextView` treats null. For the listener, it goes through `setClassifyContainerOnClickLisenter`, whose comment already says that null removes the current handler. One detail to keep in mind: `setOnClickListener(null)` removes the callback but leaves the container clickable, so a cleared tile still shows press feedback. I'm leaving that as it is, because the existing setter behaves the same way.

Besides the new methods, a few comments change. The class comment no longer describes the whole tile, only the single setters, and it points at the bind path for reuse. `setClassifyName` gains a one-line comment matching the one in `setClassifyIcon`, so the contrast with `bindClassify` is visible at both setters. No imports change: `DisplayImageOptions`, `ImageLoader`, `TextUtils` and `OnClickListener` are already in use.

Worked through the new lines with the earlier example, a tile showing A and "Games" gets different results. `bindClassify("", "", null)` shows `bm_default_icon`, empty text and no click handler, and any pending load of A is dropped. `bindClassify("B", "Tools", l)` shows `default_icon` while loading, then B, with "Tools" and listener `l`. The same inputs through the setters still give A / "Games" for the empty case and B / "Tools" for the second. The homepage header's calls therefore compile and behave as before.

A test should pin these points down. First, `bindClassify` with empty or null URL and name resets the text to "" and leaves the loader showing the empty-URI drawable. Second, a load started for one URL and followed by `bindClassify` with an empty URL never paints the first image. Third, `clearClassify` leaves `hasOnClickListeners()` false on the container. Fourth, the individual setters still ignore empty input, so a tile set to "Games" keeps "Games" after `setClassifyName("")`.

@@ -1,7 +1,9 @@
 /*
  * A category tile with an icon and a name that inflates its own layout, loads the icon from a URL
  * through Universal Image Loader, and forwards taps on its container to a listener supplied by the
- * caller. Empty URLs and names are skipped, so the tile keeps what it showed before.
+ * caller. The single setters skip empty URLs and names, so the tile keeps what it showed before;
+ * bindClassify replaces icon, name and listener together and resets whatever the new data leaves
+ * empty, which is what a tile filled again with another category needs.
  */
 package com.torvenix.pellanix.components.views.item;
 
@@ -49,23 +51,29 @@
     public void setClassifyIcon(String url) {
         // With an empty URL no load starts and the icon keeps its current image.
         if (!TextUtils.isEmpty(url)) {
-            // A null or empty URI would show bm_default_icon, while loading and failure show
-            // default_icon; RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, and the image
-            // is cached in memory and on disk.
-            DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.bm_default_icon)
-                    .showImageOnFail(R.drawable.default_icon)
-                    .showImageOnLoading(R.drawable.default_icon)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .build();
-            ImageLoader.getInstance().displayImage(url,classifyIcon,displayImageOptions);
+            ImageLoader.getInstance().displayImage(url,classifyIcon,buildIconOptions());
         }
     }
 
+    /**
+     * A null or empty URI shows bm_default_icon, while loading and failure show default_icon;
+     * RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, and the image is cached in memory
+     * and on disk.
+     */
+    private DisplayImageOptions buildIconOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.bm_default_icon)
+                .showImageOnFail(R.drawable.default_icon)
+                .showImageOnLoading(R.drawable.default_icon)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+    }
+
     public void setClassifyName(String name) {
+        // With an empty name the text keeps what it showed before.
         if (!TextUtils.isEmpty(name)) {
             classifyName.setText(name);
         }
@@ -78,4 +86,25 @@
     public void setClassifyContainerOnClickLisenter(OnClickListener lisenter) {
         classifyContainer.setOnClickListener(lisenter);
     }
+
+    /**
+     * Shows one category in a single step, for tiles that are filled again with other data. Unlike
+     * the single setters it skips nothing: an empty URL shows bm_default_icon and drops any load
+     * still running for the icon, an empty name clears the text, and a null listener removes the
+     * current handler.
+     */
+    public void bindClassify(String url, String name, OnClickListener lisenter) {
+        // An empty URL goes through the loader's empty-URI path, which also cancels the pending
+        // display task for this view, so an older image cannot arrive later.
+        ImageLoader.getInstance().displayImage(url,classifyIcon,buildIconOptions());
+        classifyName.setText(TextUtils.isEmpty(name) ? "" : name);
+        setClassifyContainerOnClickLisenter(lisenter);
+    }
+
+    /**
+     * Returns the tile to its empty look: bm_default_icon, no name and no click handler.
+     */
+    public void clearClassify() {
+        bindClassify(null, null, null);
+    }
 }
